Whatever is typed in a chat but not yet sent is lost today. Leaving the conversation, switching apps or having the app killed in the background empties the message field. Pressing send without a connection is worse: the field is cleared first, then the network alert appears, so the text is gone with nothing sent.

Unsent text should be kept for each conversation and be back in the field the next time that chat opens. A send that cannot go out for lack of connection should leave the text in the field. Once the partner is blocked, the kept text should be dropped.

The message field in this screen exists only as long as the activity does. In onCreate the screen sets up the title, the room id and the list, but never puts anything into binding.etMessage. Nothing stores the field's content when the screen goes away. So a half-written message disappears on back, on a switch to another app or when the process is reclaimed. The one exception is an ordinary configuration change, where the widget restores its own state.

The send path has a sharper version of the same problem. The ivSend click handler trims the text, copies it into message, clears the field and only then calls callSendMessageApi. The connectivity check lives inside that method. When the check fails, the else branch shows the network failure alert and returns, and the text that was just removed from the field exists nowhere but in the message field of the activity. Type "hello " in airplane mode and tap send: message becomes "hello", the field is emptied, the alert appears, and the user has to type it all again.

I want one behaviour covering both cases: text the user has not managed to send stays available. For the lifetime problem I keep a draft per conversation in a private preferences file. The natural key is the chatRoomId the screen already computes from both user ids. It is the same for both directions of a conversation and it is ready in onCreate before anything else needs it. A draft for the room "7_42" is stored under "draft_7_42", so different partners never share or overwrite each other's drafts.

There are other places I could store it. The session helper already persists token and user details. But I don't want to grow that class for something only this screen reads, and its storage is probably read by other parts of the program. A small preferences file of its own, reached with getSharedPreferences and MODE_PRIVATE from the activity, keeps the draft entirely local to this screen and changes no stored format anything else relies on. I also considered onSaveInstanceState, but it does not survive a back press or a cold start from the notification, which are the cases that matter.

I save in onPause rather than onStop or onDestroy. onPause runs on every way out of the screen: back, home, another activity opening on top, the camera or gallery opened from the image chooser. It is also the last callback that is reliably delivered before the process can be killed. The save looks at the field as it is. If the trimmed text is empty, the stored entry is removed. Otherwise the raw text is stored as typed, including trailing spaces or line breaks, because the send handler trims anyway and the user should get back exactly what they left. So the successful case needs no extra code. The send handler empties the field, the next pause finds it empty, and the draft disappears.

Restoring happens in onCreate right after the title is set. If a non-empty draft exists, it goes into the field and the cursor is placed at its end with setSelection, so the user can continue typing instead of starting at position 0. When the activity is recreated after a configuration change, the EditText's own restored state is applied after onCreate. That state holds the same text or something newer, so the two cannot conflict in a harmful way.

For the offline send, the fix belongs in the else branch of callSendMessageApi rather than in the click handler. That method is reached from the click, from the image flow after a successful upload, and from onNewTokenSuccess when a SEND_MESSAGE replay is pending. Handling it there covers the replay too: if the connection dropped between the refresh and the replay, the text comes back instead of silently vanishing.

Three conditions guard the restore. contentType must be "message", because for an image send message is deliberately "" and there is nothing to put back. message must not be empty. And the field must be empty right now, so that anything the user typed in the meantime, for example during a slow refresh, is never overwritten. When all three hold, the text goes back with the cursor at its end, and the network alert still shows exactly as before.

Blocking is the one place where keeping a draft makes no sense. onBlockUnblockSuccess shows the server message and finishes the screen because a blocked user can't be written to. Leaving a stored draft would bring stale text back if the chat were ever reopened. I empty the field there before finish(). The onPause that follows then finds it empty and removes the stored entry through the same code path as a successful send, instead of a second removal routine that would have to be kept in step.

Some things stay as they are. Sends that reach the server but fail there still lose the text. onError is shared by every presenter call and does not say which request failed, so restoring there would guess. The server protocol is untouched: callSendMessageApi sends the same multipart fields in the same cases, and the draft never leaves the device. getChatRoomId, getTimeInMillis and getOnlineStatus keep their signatures and results, so the notification service and the chat list, which build room ids and read status and times through them, see no difference. The class comment gains a sentence about drafts.

A test should pin these down. Typing "see you at 8", pausing and recreating the activity shows "see you at 8" with the cursor at index 12. Typing only spaces and pausing leaves no "draft_" entry for the room. Sending while connected leaves no entry after the next pause. Sending "hello" with connectivity off leaves "hello" in the field and still shows the alert. An image send offline leaves the field untouched. A successful block leaves no stored draft. Two partners, 42 and 43, keep independent drafts under "draft_7_42" and "draft_7_43" when the signed-in user is 7.

One edge is a missing "user_id" extra, where userId stays -1 and the room id becomes something like "-1_7". The draft is then stored under that odd key, which is harmless and consistent with how the rest of the screen already treats such a room.

@@ -10,6 +10,7 @@
 package com.lorvera.phantom.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,7 +74,8 @@
 /**
  * One conversation with the user named by the "user_id" extra ("user_name" is shown until the
  * partner's details arrive). A text or a photo is sent through sendChatNotify, which the server
- * keeps for chatList; the history is read again after each message and on every return.
+ * keeps for chatList; the history is read again after each message and on every return. Text left
+ * unsent is kept per conversation and put back into the field the next time it opens.
  */
 public class ChatActivity extends BaseActivity implements IChatActivityView, IChatView, BottomSheetImageChooserDialog.BottomSheetListener {
 
@@ -82,6 +84,11 @@
      * items apart by these values.
      */
     private static final int MENU_KISS = Menu.FIRST, MENU_FOLLOW = Menu.FIRST + 1, MENU_BLOCK = Menu.FIRST + 2, MENU_REPORT = Menu.FIRST + 3;
+
+    /**
+     * Private preferences file holding the unsent text of each conversation, keyed by room id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ActivityChatBinding binding;
     private ChatPresenter chatPresenter;
@@ -188,6 +195,8 @@
         myId = SessionManager.getUserInfo(this).getId();
         chatRoomId = getChatRoomId(myId, userId);
         binding.tvUserName.setText(userName);
+        // The text left unsent the last time this conversation was open comes back into the field.
+        restoreDraft();
 
         // The pushes of this conversation are read once it is open.
         SessionManager.clearNotificationChat(this, chatRoomId);
@@ -237,6 +246,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives a back press, a switch of app or a kill in
+        // the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + chatRoomId;
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the input field, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft != null && !draft.isEmpty()) {
+            binding.etMessage.setText(draft);
+            binding.etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text still in the input field as typed; an empty or whitespace-only field drops
+     * the stored draft, which is how a sent message clears it.
+     */
+    private void saveDraft() {
+        String draft = binding.etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from a notification: back leads to the conversation list.
         if (isTaskRoot()) {
@@ -311,6 +362,12 @@
             map.put("image_url", RequestBody.create(MediaType.parse("multipart/form-data"), imageUrl));
             chatPresenter.sendChatNotification(this, map, getHeaders());
         } else {
+            // Offline, a text that was taken out of the field goes back into it, unless something
+            // new has been typed meanwhile; an image send has no text to restore.
+            if ("message".equals(contentType) && !message.isEmpty() && binding.etMessage.getText().length() == 0) {
+                binding.etMessage.setText(message);
+                binding.etMessage.setSelection(message.length());
+            }
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
@@ -692,6 +749,9 @@
             getNewToken();
         } else {
             new CustomToastNotification(this, response.getMessage());
+            // Nothing more can be sent here, so the unsent text is dropped; the following onPause
+            // then removes the stored draft.
+            binding.etMessage.setText("");
             finish();
         }
     }
